The site-key part of the URL dispatch is eight near-identical blocks. Each one checks one or more site keys against the intercepted URL and the page URL, claims the URL, runs one extractor and returns. Adding a site means copying the claim-and-return boilerplate again, and a single mis-copied argument would silently change which URL is claimed or parsed. Which extractor wins for a URL matching several keys depends only on where each block happens to sit.

I want each of these sites declared once, in one ordered place, with the claim handling written only once. What every URL reaches today must not change: the same extractor, arguments, events and precedence.

Today, once the Vimeo and Dailymotion branches have passed, `run` goes through a ladder of blocks for keys I, B/C, D/E/H, F, G, J, K and O. Every block has the same shape. It tests its keys against `url` and then against `originUrl`. On a match it calls `tryClaim(url)`, and if the claim is new it calls one extractor with `(url, url, pageTitle)`. It returns in both cases. Only two things differ between blocks: the set of `VideoCache.matchesSiteKeyX` calls and the extractor that is invoked.

Because of this repetition, the actual content of the routing is hard to see and easy to damage. A new site means another block of about seven lines, where the claim, the nested return and the outer return all have to be copied exactly. An existing comment already warns that the order of these blocks decides which extractor handles a URL matching several keys. That ordering is implicit in the layout of a long method, not stated anywhere.

My plan is to turn each of these blocks into a small rule object and keep the rules in one ordered list, `SITE_RULES`. Each rule answers two questions. First, do its keys match one candidate URL? Second, how should a claimed URL be extracted? I make `SiteRule` a private abstract static class with two package-private abstract methods, `matches(Activity, String)` and `extract(String, String, String)`. The list is built with `Arrays.asList` from anonymous subclasses. A new private method, `dispatchSiteRules`, walks the list. It returns true when a rule matched, which ends `run`. It returns false when none matched, so `run` continues to the key P branch and the probe fallback exactly as it does now.

Evaluation order needs care, because `matchesSiteKeyX` takes the activity and probably consults stored configuration, so I do not want to change which calls happen or in what sequence. The old B/C condition is `B(url) || C(url) || B(originUrl) || C(originUrl)`. With a rule whose `matches` returns `B(candidate) || C(candidate)`, and a dispatcher that evaluates `matches(url) || matches(originUrl)`, the sequence is B(url), C(url), B(originUrl), C(originUrl), with the same short-circuiting. The D/E/H block works the same way: D, E and H on `url`, then D, E and H on `originUrl`. The single-key rules map directly. So the calls made for any input are the ones made today.

Take as an example a URL that matches no key itself, on a page whose `originUrl` matches only key G. Today the ladder evaluates I(url), I(originUrl), the four B/C calls, the six D/E/H calls, F(url) and F(originUrl), then G(url), which is false, and G(originUrl), which is true. It then calls `tryClaim(url)` and, for a new URL, `MediaDefinitionExtractor.extractMediaDefinition(url, url, pageTitle)`. In the new version the loop makes the same calls in the same order, stops at the G rule, claims `url` and runs the same extractor with `(url, url, pageTitle)`. If the same URL is dispatched again, `tryClaim` finds it and posts event 2 for `originUrl`. The old code then returns without extracting. In the new code `dispatchSiteRules` skips `extract` and returns true, so `run` returns. The outcome is identical.

Now take a URL that matches both key B and key F. The old ladder reaches the B/C block first and uses `ScriptMediaParser`. In the list the B/C rule comes second and the F rule fourth, so the loop also stops at B/C. Precedence is therefore unchanged, provided the list keeps the blocks' present order of I, B/C, D/E/H, F, G, J, K, O. I state that order in the javadoc of `SITE_RULES` and in the comment at the call site, replacing the old comment about block order, which would otherwise describe code that no longer exists.

I keep the key P branch out of the list on purpose. It differs from the others in three ways. A P match without a Q match on `url` returns without probing. It claims `originUrl`, not `url`. And it runs `StreamPageParser.parseStreamPage(url, originUrl, pageTitle)` whatever `tryClaim` returns. Forcing it into the rule shape would need extra hooks for the claim key, the page argument and the "matched but do nothing" case. Those hooks would only serve this one branch and would make the common rule harder to read. It stays directly after the site-rule dispatch, with its existing comment, so its position relative to the other keys is the same as now.

I considered the obvious alternatives. A map from key name to extractor would lose the ordering unless it were a linked map, and the matcher would still need code per key, because the keys are separate static methods and not data. Lambdas or method references would be shorter, but this Android source may well be compiled at a language level without them, so I stay with anonymous classes, which the file's style can carry. A separate interface for matching and another for extracting would double the number of anonymous objects for no gain, since the two always travel together.

Exceptions stay as they are. `run` already wraps everything in one `try`/`catch (Exception e)` that prints the stack trace. I declare both abstract methods with `throws Exception` so that any checked exceptions the extractors or key checks may declare pass through unchanged, and I declare `dispatchSiteRules` the same way. An exception from a rule therefore lands in the same handler as before, and nothing after it runs. That matches the old behaviour, where an exception inside a block also ended the method.

The `activity` field keeps its documented role. It is still used only as the context argument for the site-key checks, now passed to `rule.matches`. `tryClaim` and its contract do not change. The dispatcher relies on exactly what its javadoc says: false means newly claimed, so extract.

`SITE_RULES` is static and built when the class loads. The anonymous rules hold no state and call `VideoCache` and the extractors only when invoked, so loading the class does no site checks. The list from `Arrays.asList` is fixed-size and private, so nothing can reorder it at runtime.

Callers do not notice any of this. The constructor and the `Thread` behaviour are untouched. Code that creates a thread with an activity, URL, page URL and title and then starts it gets the same dispatch as before, and a test that builds the thread the same way sees the same extractor calls and events.

The imports grow by `java.util.Arrays` and `java.util.List`. Every extractor import is still used, now from inside the rules.

A test should pin down the things the old ladder guaranteed implicitly. First, for each key, a URL matching only that key on `url`, and separately only on `originUrl`, reaches the expected extractor with `(url, url, title)`. Second, a URL matching two keys goes to the earlier rule, for example B together with F going to the script parser. Third, a repeated URL posts event 2 for the page and skips extraction. Fourth, a URL matching none of these keys still reaches the key P handling or the content-type probe.

@@ -19,6 +19,9 @@
 import com.telnolia.videoligg.videodxh.extractor.StreamPageParser;
 import com.telnolia.videoligg.videodxh.extractor.VideoUrlExtractor;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UrlDispatchThread extends Thread {
 
     /**
@@ -28,6 +31,108 @@
     private String url;
     private String originUrl;
     private String pageTitle;
+
+    /**
+     * One site-key route: the keys it matches and the extractor that handles a claimed URL.
+     */
+    private abstract static class SiteRule {
+        /**
+         * Checks the rule's site keys against one URL, in the order the keys are listed.
+         */
+        abstract boolean matches(Activity activity, String candidateUrl) throws Exception;
+
+        abstract void extract(String sourceUrl, String pageUrl, String pageTitle) throws Exception;
+    }
+
+    /**
+     * Site-key routes in priority order. The first rule whose keys match url or originUrl handles
+     * the URL, so the order of this list decides which extractor wins when several keys match.
+     */
+    private static final List<SiteRule> SITE_RULES = Arrays.asList(
+            new SiteRule() { // key I
+                @Override
+                boolean matches(Activity activity, String candidateUrl) throws Exception {
+                    return VideoCache.matchesSiteKeyI(activity, candidateUrl);
+                }
+                @Override
+                void extract(String sourceUrl, String pageUrl, String pageTitle) throws Exception {
+                    HtmlSourceParser.parseHtmlSources(sourceUrl, pageUrl, pageTitle);
+                }
+            },
+            new SiteRule() { // keys B and C
+                @Override
+                boolean matches(Activity activity, String candidateUrl) throws Exception {
+                    return VideoCache.matchesSiteKeyB(activity, candidateUrl)
+                            || VideoCache.matchesSiteKeyC(activity, candidateUrl);
+                }
+                @Override
+                void extract(String sourceUrl, String pageUrl, String pageTitle) throws Exception {
+                    ScriptMediaParser.parseScriptMediaDefinitions(sourceUrl, pageUrl, pageTitle);
+                }
+            },
+            new SiteRule() { // keys D, E and H
+                @Override
+                boolean matches(Activity activity, String candidateUrl) throws Exception {
+                    return VideoCache.matchesSiteKeyD(activity, candidateUrl)
+                            || VideoCache.matchesSiteKeyE(activity, candidateUrl)
+                            || VideoCache.matchesSiteKeyH(activity, candidateUrl);
+                }
+                @Override
+                void extract(String sourceUrl, String pageUrl, String pageTitle) throws Exception {
+                    VideoUrlExtractor.extractHighLow(sourceUrl, pageUrl, pageTitle);
+                }
+            },
+            new SiteRule() { // key F
+                @Override
+                boolean matches(Activity activity, String candidateUrl) throws Exception {
+                    return VideoCache.matchesSiteKeyF(activity, candidateUrl);
+                }
+                @Override
+                void extract(String sourceUrl, String pageUrl, String pageTitle) throws Exception {
+                    Mp4Scraper.extractMp4(sourceUrl, pageUrl, pageTitle);
+                }
+            },
+            new SiteRule() { // key G
+                @Override
+                boolean matches(Activity activity, String candidateUrl) throws Exception {
+                    return VideoCache.matchesSiteKeyG(activity, candidateUrl);
+                }
+                @Override
+                void extract(String sourceUrl, String pageUrl, String pageTitle) throws Exception {
+                    MediaDefinitionExtractor.extractMediaDefinition(sourceUrl, pageUrl, pageTitle);
+                }
+            },
+            new SiteRule() { // key J
+                @Override
+                boolean matches(Activity activity, String candidateUrl) throws Exception {
+                    return VideoCache.matchesSiteKeyJ(activity, candidateUrl);
+                }
+                @Override
+                void extract(String sourceUrl, String pageUrl, String pageTitle) throws Exception {
+                    EncodingsExtractor.extractEncodings(sourceUrl, pageUrl, pageTitle);
+                }
+            },
+            new SiteRule() { // key K
+                @Override
+                boolean matches(Activity activity, String candidateUrl) throws Exception {
+                    return VideoCache.matchesSiteKeyK(activity, candidateUrl);
+                }
+                @Override
+                void extract(String sourceUrl, String pageUrl, String pageTitle) throws Exception {
+                    MediaDefinitionParser.parseMediaDefinitions(sourceUrl, pageUrl, pageTitle);
+                }
+            },
+            new SiteRule() { // key O
+                @Override
+                boolean matches(Activity activity, String candidateUrl) throws Exception {
+                    return VideoCache.matchesSiteKeyO(activity, candidateUrl);
+                }
+                @Override
+                void extract(String sourceUrl, String pageUrl, String pageTitle) throws Exception {
+                    RegexStreamParser.parseStreamUrls(sourceUrl, pageUrl, pageTitle);
+                }
+            }
+    );
 
     public UrlDispatchThread(Activity activity, String url, String originUrl, String pageTitle) {
         this.activity = activity;
@@ -60,6 +165,24 @@
         }
         VideoBroAct.postEvent(2, originUrl);
         return true;
+    }
+
+    /**
+     * Walks SITE_RULES in order and hands url to the first rule whose keys match url or originUrl.
+     * That rule claims url through tryClaim and, for a new url, extracts it with url as both
+     * source and page URL. Returns true when a rule matched, claimed or not, and false when none
+     * did, so the caller can try the remaining routes.
+     */
+    private boolean dispatchSiteRules() throws Exception {
+        for (SiteRule rule : SITE_RULES) {
+            if (rule.matches(activity, url) || rule.matches(activity, originUrl)) {
+                if (!tryClaim(url)) {
+                    rule.extract(url, url, pageTitle);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     // Parses the number between the last two slashes of the path
@@ -180,68 +303,10 @@
                 }
             }
 
-            // Each site-key block claims url through tryClaim and passes url as both source and
-            // page URL. The first matching block returns, so the order of these blocks decides
-            // which extractor handles a URL that matches several keys.
-            if (VideoCache.matchesSiteKeyI(activity, url) || VideoCache.matchesSiteKeyI(activity, originUrl)) {
-                if (!tryClaim(url)) {
-                    HtmlSourceParser.parseHtmlSources(url, url, pageTitle);
-                    return;
-                }
-                return;
-            }
-            if (VideoCache.matchesSiteKeyB(activity, url)
-                    || VideoCache.matchesSiteKeyC(activity, url)
-                    || VideoCache.matchesSiteKeyB(activity, originUrl)
-                    || VideoCache.matchesSiteKeyC(activity, originUrl)) {
-                if (!tryClaim(url)) {
-                    ScriptMediaParser.parseScriptMediaDefinitions(url, url, pageTitle);
-                    return;
-                }
-                return;
-            }
-            if (VideoCache.matchesSiteKeyD(activity, url) || VideoCache.matchesSiteKeyE(activity, url) || VideoCache.matchesSiteKeyH(activity, url) ||
-                    VideoCache.matchesSiteKeyD(activity, originUrl) || VideoCache.matchesSiteKeyE(activity, originUrl) || VideoCache.matchesSiteKeyH(activity, originUrl)) {
-                if (!tryClaim(url)) {
-                    VideoUrlExtractor.extractHighLow(url, url, pageTitle);
-                    return;
-                }
-                return;
-            }
-            if (VideoCache.matchesSiteKeyF(activity, url) || VideoCache.matchesSiteKeyF(activity, originUrl)) {
-                if (!tryClaim(url)) {
-                    Mp4Scraper.extractMp4(url, url, pageTitle);
-                    return;
-                }
-                return;
-            }
-
-            if (VideoCache.matchesSiteKeyG(activity, url) || VideoCache.matchesSiteKeyG(activity, originUrl)) {
-                if (!tryClaim(url)) {
-                    MediaDefinitionExtractor.extractMediaDefinition(url, url, pageTitle);
-                    return;
-                }
-                return;
-            }
-            if (VideoCache.matchesSiteKeyJ(activity, url) || VideoCache.matchesSiteKeyJ(activity, originUrl)) {
-                if (!tryClaim(url)) {
-                    EncodingsExtractor.extractEncodings(url, url, pageTitle);
-                    return;
-                }
-                return;
-            }
-            if (VideoCache.matchesSiteKeyK(activity, url) || VideoCache.matchesSiteKeyK(activity, originUrl)) {
-                if (!tryClaim(url)) {
-                    MediaDefinitionParser.parseMediaDefinitions(url, url, pageTitle);
-                    return;
-                }
-                return;
-            }
-            if (VideoCache.matchesSiteKeyO(activity, url) || VideoCache.matchesSiteKeyO(activity, originUrl)) {
-                if (!tryClaim(url)) {
-                    RegexStreamParser.parseStreamUrls(url, url, pageTitle);
-                    return;
-                }
+            // Site-key rules are tried in SITE_RULES order. The first rule that matches url or
+            // originUrl claims url and handles it, and the thread ends whether or not the claim
+            // was new.
+            if (dispatchSiteRules()) {
                 return;
             }
             // A match on key P continues only when url also matches key Q; otherwise the method
